The action object is built with a variant number plus two loosely typed objects, and it never checks that they fit together. A wrong combination, such as a View passed to the dialog-button variant or a launcher passed to the frame-rate variant, builds without complaint. It only fails later with a bare ClassCastException: either when the user taps the button, or partway through setting up the picker, which leaves the picker half configured. Mismatches should be rejected when the action is created, with a message naming the variant and the bad argument. The variant numbers should also have names. Existing callers passing 0 and 1 must keep working unchanged.

The class stands in for two unrelated callbacks, chosen by the `variant` int. The `view` field is typed as `KeyEvent.Callback` so that it can hold either a View or a MaterialDialog. The `payload` field is a plain Object. Each branch of `invoke` casts these fields to the type it expects. The constructor only stores what it gets, so nothing links the variant to the types until the callback actually runs.

That delay is the weakness. For variant 0 the casts are spread through the body. `(View) this.view` is cast when the display action is built. `(TimelapseFragment) this.payload` is cast only on the last line, after `setItems`, the title, the icon, `onSelectionChanged` and `observe(default1, ...)` have already been applied to the binder. Suppose variant 0 gets a TimelapseScenarioLauncher as its payload. The binder is then already observing the fps settings and has its handlers set, but it has no `settingsAction`, and a ClassCastException escapes from the middle of the set-up. For any other variant the failure is worse. The action is installed as the neutral button's callback, so a View passed as `view` throws only when the user taps that button, far from the code that built it.

I want the mismatch to fail at the line that constructs the action. The constructor already receives the variant together with both objects, so it can check them against the types each branch later casts to. For variant 0 those types are View and TimelapseFragment. For every other variant they are MaterialDialog and TimelapseScenarioLauncher. This split follows the switch exactly: `case 0` against `default`. I keep that "anything non-zero is the dialog action" rule rather than inventing a closed set of variants, because the class comment promises it and I should not narrow it. A small private static helper does each check with `Class.isInstance`. It throws IllegalArgumentException with a message naming the variant, the argument, the expected class and the actual class. It never decodes anything or changes what the branches do afterwards.

Another option is two separate classes, or typed constructors per variant. The code suggests that too, but it would mean changing the constructor both callers use. That matters most for the Kotlin fragment, which calls `TimelapseDialogAction(view, this@TimelapseFragment, 0)`. TimelapsePresetAction calls `new TimelapseDialogAction(dialog, this.controller, 1)`. Both must compile and behave exactly as today. Validating inside the existing constructor leaves its signature and the public fields `variant`, `view` and `payload` untouched. Alongside the check I add named constants, `VARIANT_FPS_PICKER` with value 0 and `VARIANT_OPEN_LIST` with value 1, so new callers can say what they mean. The switch label uses the constant. Since it is a compile-time 0, the dispatch does not change.

Nulls need care. `isInstance(null)` is false, so a strict check would reject null. But the fragment passes `view`, which in Kotlin may well be the nullable fragment view, and today a null View simply flows into ScenarioActionLambda for variant 0. I do not want to turn that into a construction failure, so the helper only checks non-null objects. A null keeps today's behaviour exactly, which makes this a type-consistency check and not a null guard.

Two examples. First, take `new TimelapseDialogAction(someFrameLayout, launcher, 1)`. Today the constructor returns normally. On tap, `invoke` passes `checkNotNullParameter` and then throws ClassCastException at `(MaterialDialog) this.view`. With the new lines the constructor throws IllegalArgumentException: "Variant 1 expects view to be a com.afollestad.materialdialogs.MaterialDialog but got android.widget.FrameLayout". Second, the fragment's real call passes a View, the TimelapseFragment and 0. It passes both checks, and `invoke` runs the same `case` body as before, setting items, title resource, icon, display action, selection handler, observer and settings action in the same order.

The class comment currently says that for variant 0 "view must be a View and payload a TimelapseFragment". That is still true, but it now needs to say that the constructor enforces it, and to name the constants. I update that paragraph. The comment on the `view` field stays accurate.

A test should pin down four things. Constructing with (View, TimelapseFragment, 0) and with (MaterialDialog, TimelapseScenarioLauncher, 1) succeeds. Swapping either argument throws IllegalArgumentException at construction, and the message contains the variant number and the argument name. A variant such as 2 still behaves as the dialog action and is checked against the dialog types. A null `view` with variant 0 is still accepted.

@@ -2,10 +2,12 @@
  * Acts as a one-argument callback whose variant decides how the shared view and payload fields are
  * cast. Variant 0 sets up a ChipSelectorBinder as the frame rate picker: its items come from the
  * default fps settings, its change handler and observe filter from FrameRateEventHandler, and its
- * display and settings actions from ScenarioActionLambda. For variant 0, view must be a View and
- * payload a TimelapseFragment. Any other variant is a dialog button action where view is the
- * MaterialDialog and payload the TimelapseScenarioLauncher, and it starts the launcher's list
- * activity.
+ * display and settings actions from ScenarioActionLambda. For variant 0 (VARIANT_FPS_PICKER),
+ * view must be a View and payload a TimelapseFragment. Any other variant (VARIANT_OPEN_LIST is the
+ * usual one) is a dialog button action where view is the MaterialDialog and payload the
+ * TimelapseScenarioLauncher, and it starts the launcher's list activity. The constructor rejects
+ * non-null view or payload objects that do not match the variant, so a wrong combination fails
+ * where the action is built instead of when it is invoked.
  */
 package app.duration;
 
@@ -29,6 +31,11 @@
 
 public final class TimelapseDialogAction extends Lambda implements Function1 {
 
+	/** Variant that configures the frame rate picker. */
+	public static final int VARIANT_FPS_PICKER = 0;
+	/** Variant that opens the launcher's list activity from a dialog button. */
+	public static final int VARIANT_OPEN_LIST = 1;
+
 	public final int variant;
 	/**
 	 * Typed as KeyEvent.Callback because both View and Dialog implement it, so either variant's
@@ -39,6 +46,13 @@
 
 	public TimelapseDialogAction(final KeyEvent.Callback view, final Object payload, final int value) {
 		super(1);
+		if (value == VARIANT_FPS_PICKER) {
+			requireType(view, View.class, "view", value);
+			requireType(payload, TimelapseFragment.class, "payload", value);
+		} else {
+			requireType(view, MaterialDialog.class, "view", value);
+			requireType(payload, TimelapseScenarioLauncher.class, "payload", value);
+		}
 		this.variant = value;
 		this.view = view;
 		this.payload = payload;
@@ -46,7 +60,7 @@
 
 	public final Object invoke(final Object value) {
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_FPS_PICKER: {
 				final ChipSelectorBinder show = (ChipSelectorBinder) value;
 				Intrinsics.checkNotNullParameter(show, "$this$show");
 				final DefaultFpsSettings default1 = DefaultFpsSettings.DEFAULT;
@@ -79,4 +93,15 @@
 		}
 	}
 
+	/**
+	 * Checks that a captured object has the type the given variant casts it to. Null is left
+	 * unchecked so that callers passing a missing view behave as before.
+	 */
+	private static void requireType(final Object object, final Class<?> type, final String name, final int variant) {
+		if (object != null && !type.isInstance(object)) {
+			throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a "
+					+ type.getName() + " but got " + object.getClass().getName());
+		}
+	}
+
 }
